Following any link that is not a network URL closes the browser dialog as soon as the link has been handed over. For links such as tel: or mailto: that is a nuisance: the user places the call or writes the mail, comes back, and the page they were reading is gone.

Whoever creates the web view client should be able to name URL schemes for which the dialog stays open after the hand-over. Letter case in a scheme should not matter. Clients created the way they are today, and links with any other scheme, must keep dismissing the dialog.

The class comment states the current rule: network URLs load inside the WebView, and any other URL goes to Navigation.Companion.toAnywhere, after which the dialog is dismissed. The code in shouldOverrideUrlLoading does just that. Once there is a context, it calls toAnywhere and then dialog.dismiss() with nothing in between, and returns true. The URL plays no part in the decision to dismiss, and the constructor takes only the dialog, so its creator has no way to say otherwise.

For a link that moves the user on to another screen for good, dismissing makes sense. For a phone number or a mail address it makes less, because the user probably steps out briefly and expects to return to the same page. Which links are of which kind depends on the pages the dialog shows, so I do not want to hard-code tel and mailto here. That would also change what every present user of the class gets. The choice belongs to whoever builds the client, as a set of schemes, and an empty set means today's behaviour.

I considered a single boolean that turns dismissal off altogether. It is simpler, but it lumps a mail link together with a deep link into the app itself, where a dialog left on top of the new screen would be in the way. Matching whole URLs or prefixes goes too far the other way, since the scheme is what tells these links apart. So I take a set of schemes in a second constructor and let the one-argument constructor delegate to it with an empty set. CustomWebBrowserDialog creates the client with only itself as argument, and that call keeps compiling and keeps its result.

With the link tel:12345, the present code calls toAnywhere, dismisses the dialog and returns true. With a client built for the set containing "tel", the new code makes the same toAnywhere call and returns the same true, but the scheme "tel" is found in the set and dismiss() is skipped. If the link is market://details on that same client, its scheme "market" is not in the set, so the dialog is dismissed as before. A client built with the dialog alone has nothing in its set and dismisses in both cases.

Letter case needs care on both sides. URL schemes are case-insensitive, but Uri.getScheme() returns the text as the page wrote it, so MAILTO:a gives "MAILTO". I lower-case the configured schemes when they are stored and the link's scheme when it is looked up. Both use Locale.ROOT, because under a Turkish default locale the capital I in MAILTO would become a dotless letter and the lookup would miss. Storing them in a set of the client's own also means that a caller who later alters the collection it passed in does not change the behaviour of a live client.

A null request already reaches this branch as the string "null", and a URL may have no scheme at all. Neither can match a configured scheme, so both count as not listed and the dialog is dismissed as it is now. Without a context, nothing is opened or dismissed, and that stays so because the new check sits inside the same condition. Naming http or https in the set has no effect, since network URLs load in the WebView and never get as far as the hand-over; I say so in the constructor's comment. The class comment promises an unconditional dismissal, so it has to mention the exception.

A test should pin down that a listed scheme leaves the dialog undismissed while toAnywhere is still called and true is returned. It should also check that an unlisted scheme dismisses, that the one-argument constructor dismisses for tel:, and that "MAILTO" in the link matches "mailto" in the set and the reverse. A null request on a client with a non-empty set is worth a case too. What still has to be checked on a device is that the page is intact when the user returns, which probably depends on how toAnywhere starts the other app.

@@ -1,7 +1,8 @@
 /*
  * Handles page events for a WebView owned by a CustomWebBrowserDialog and logs load and HTTP
  * errors under the dialog's tag. Network URLs load inside the WebView; any other URL goes to
- * Navigation.Companion.toAnywhere and the dialog is dismissed.
+ * Navigation.Companion.toAnywhere and the dialog is dismissed, unless the URL has one of the
+ * schemes for which the creator of this client wants the dialog to stay open.
  */
 package app.ui;
 
@@ -16,12 +17,33 @@
 import com.galsavik.jiogamessdk.utils.Navigation;
 import com.galsavik.jiogamessdk.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class WebViewClientImpl extends WebViewClient {
 
     public final CustomWebBrowserDialog dialog;
 
+    // Lower-case URL schemes that are handed over without dismissing the dialog.
+    private final Set<String> keepOpenSchemes = new HashSet<>();
+
     public WebViewClientImpl(CustomWebBrowserDialog dialog) {
+        this(dialog, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param keepOpenSchemes URL schemes without the colon, such as "tel" or "mailto", in any
+     *                        letter case. The dialog stays open after a link with one of them is
+     *                        handed over. Network URLs load in the WebView, so naming http or
+     *                        https here has no effect.
+     */
+    public WebViewClientImpl(CustomWebBrowserDialog dialog, Set<String> keepOpenSchemes) {
         this.dialog = dialog;
+        for (String scheme : keepOpenSchemes) {
+            this.keepOpenSchemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
     }
 
     @Override
@@ -58,8 +80,16 @@
         // so the WebView does not load the URL.
         if (dialog.getContext()!=null){
             Navigation.Companion.toAnywhere(dialog.getContext(), String.valueOf(request != null ? request.getUrl() : null));
-           dialog.dismiss();
+            if (!keepsDialogOpen(request)){
+                dialog.dismiss();
+            }
         }
         return true;
     }
+
+    private boolean keepsDialogOpen(WebResourceRequest request) {
+        String scheme = request != null && request.getUrl() != null ? request.getUrl().getScheme() : null;
+        // Schemes are case-insensitive, but Uri returns them as the page wrote them.
+        return scheme != null && keepOpenSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 }
